In `loadPalettes`, the code that turns the file into six color tables is the same block copied six times. Each copy has its own variables (`r1`…`b5`), its own hard-coded offset (0, 768, 1536, 2304, 3072, 3840) and its own `Color.rgb` line with three masks. That makes it hard to confirm every block is read at the right offset, and easy to break when one copy changes. The file format and the tables it produces are fine. The reading should be written once and applied per block, with identical results.

Today the loop in `loadPalettes` runs `i` from 0 to 255. For each `i` it declares eighteen local bytes in six groups of three. Each group recomputes `byteIndex` as `i * 3` plus a literal block offset: 0, 768, 1536, 2304, 3072 and 3840. After the reads come six nearly identical lines, each building a `Color.rgb` value from one group with `& 0xFF` on every channel, and storing it into one of `paletteRainbow`, `paletteIron`, `paletteExtra1` to `paletteExtra4`. The grayscale entry is set in the same pass from the index itself.

Every one of those offsets is a multiple of 768, the size of one palette of 256 RGB triplets. The code never says this. A reader has to check by hand that 3840 is 5 * 768. They also have to check that `r4`, `g4`, `b4` land in `paletteExtra3` and not somewhere else. The variable suffixes run 1 to 5 after an unsuffixed first group while the table names run Rainbow, Iron and Extra1 to Extra4, so matching them up is the error-prone part. The rule is simple: block k of the file fills file table k. The code spells it out six times instead of once.

My plan has three pieces. First, a named constant for the block size, `BLOCK_BYTES`, defined as 256 * 3, next to the public fields. Second, a small private static helper, `tripletColor`, that takes the buffer and a starting index and returns the opaque color for the three bytes there. This is where the `& 0xFF` masking lives, so it is written once, and the comment explaining that a stored 0xC8 reads as -56 and is passed as 200 moves with it. Third, inside `loadPalettes`, the six file tables go into an `int[][] fileTables` array in file order. The loop body becomes the grayscale assignment plus an inner loop over `block`. It stores `tripletColor(fileBuffer, block * BLOCK_BYTES + i * 3)` into `fileTables[block][i]`.

I keep the seven named `int[]` arrays and the seven `palettes.add` calls exactly as they are. The order of those adds is what fixes the indices that `FrameConverter` depends on. It reads `palettes.get(1)` and `palettes.get(this.palette)`, and index 0 must stay grayscale. The `fileTables` array holds references to the same arrays, so filling through it fills the named arrays. The adds that follow then publish the same objects in the same order as before.

I considered another option. I could collapse the named arrays into a loop that creates each table and adds it straight to `palettes`. That would shorten the method further, but it would also touch the add order and the comment that documents indices 0 to 6. The named arrays help the reader see which list position is which, so I leave that part alone. I also keep the outer loop over `i` with the inner loop over blocks, instead of swapping them. That preserves the current comment's point that entry i of every table is filled in the same pass, and the grayscale line stays where it is.

The values must come out byte-for-byte the same. Take `i = 2` in the third block. Today that is `byteIndex = 2 * 3 + 1536 + 0 = 1542`, giving bytes 1542, 1543 and 1544 for red, green and blue in `paletteExtra1`. With the new lines, `block` is 2 and the start is `2 * 768 + 2 * 3 = 1542`. The helper reads 1542, 1543 and 1544, and `fileTables[2]` is `paletteExtra1`. Now take the last entry of the last block. Today `i = 255` with offset 3840 gives 765 + 3840 = 4605, so the reads run through 4607. New: `5 * 768 + 255 * 3 = 4605`, same range. That matches the existing buffer comment saying the loop reads bytes 0 through 4607. It stays well inside the 10000-byte `fileBuffer`, so no new bound can be crossed.

The masking must also match exactly. The helper applies `& 0xFF` to each of the three bytes and passes them to `Color.rgb` in red, green, blue order, which is what each of the six current lines does. A byte the single `read` call did not fill is still 0 and still produces channel 0. Nothing changes about the early returns either. The missing-file check and the catch block both still return -1 before `palettes.clear()`, because none of those lines move.

Some comments need updating. The comment above the loop gives the formula as `i * 3 + block * 768`. I restate it in terms of `BLOCK_BYTES` and keep the 1542 example, which is still correct. The grayscale comment stays with the grayscale line. The masking comment moves into the helper, since that is now the only place the mask appears. The buffer-size comment still holds as written: six blocks of 768 bytes, the last starting at 3840.

For a test, I would write a 4608-byte file in which every byte of block k equals a distinct known value. Then I would check that `palettes.get(k + 1)[i]` equals `Color.rgb` of those values for a few indices, including 0 and 255. I would also check that `palettes.get(0)[128]` is still `Color.rgb(128, 128, 128)`. One case should use a byte above 0x7F, such as 0xC8, to confirm it comes out as 200 and not a negative channel. A second load should still leave exactly seven tables in `palettes`.

Nothing outside this method changes. `buildIronPalette` and `buildRainbowPalette` are untouched, and so are the `ironPalette` and `rainbowPalette` fields. The public `palettes` and `extraPalettes` lists are untouched. The return values of `loadPalettes` stay the same. The new constant and helper are private, so no caller sees them.

@@ -37,6 +37,9 @@
 
     /** Generated rainbow palette (256 colors) */
     public int[] rainbowPalette;
+
+    /** Bytes per palette in the file: 256 RGB triplets */
+    private static final int BLOCK_BYTES = 256 * 3;
 
     /**
      * Generate a 256-entry iron color palette in 20-entry segments.
@@ -201,6 +204,16 @@
     }
 
     /**
+     * Convert the RGB triplet starting at byteIndex into an opaque color.
+     */
+    private static int tripletColor(byte[] buffer, int byteIndex) {
+        // The mask turns the signed file byte into 0 to 255. A stored 0xC8 is read as -56 and
+        // passed as 200.
+        return Color.rgb(buffer[byteIndex] & 0xFF, buffer[byteIndex + 1] & 0xFF,
+                buffer[byteIndex + 2] & 0xFF);
+    }
+
+    /**
      * Load color palettes from the device's external storage.
      *
      * <p>Reads a binary file from /TestImage/ColorData.dat containing
@@ -255,52 +268,22 @@
         int[] paletteExtra3 = new int[256];
         int[] paletteExtra4 = new int[256];
 
-        // Entry i of every table is read in the same pass, at byteIndex = i * 3 + block * 768.
-        // Example: for i = 2 in the block at 1536, bytes 1542, 1543 and 1544 give red, green and
-        // blue.
+        // The six tables filled from the file, in the order their blocks appear in it.
+        int[][] fileTables = {
+                paletteRainbow, paletteIron, paletteExtra1,
+                paletteExtra2, paletteExtra3, paletteExtra4
+        };
+
+        // Entry i of every table is read in the same pass, at byteIndex = block * BLOCK_BYTES + i
+        // * 3. Example: for i = 2 in the block at 1536, bytes 1542, 1543 and 1544 give red, green
+        // and blue.
         for (int i = 0; i < 256; i++) {
-            byte r, g, b;
-            int byteIndex = i * 3 + 0;
-            r = fileBuffer[byteIndex + 0];
-            g = fileBuffer[byteIndex + 1];
-            b = fileBuffer[byteIndex + 2];
-
-            byteIndex = i * 3 + 768 + 0;
-            byte r1 = fileBuffer[byteIndex + 0];
-            byte g1 = fileBuffer[byteIndex + 1];
-            byte b1 = fileBuffer[byteIndex + 2];
-
-            byteIndex = i * 3 + 1536 + 0;
-            byte r2 = fileBuffer[byteIndex + 0];
-            byte g2 = fileBuffer[byteIndex + 1];
-            byte b2 = fileBuffer[byteIndex + 2];
-
-            byteIndex = i * 3 + 2304 + 0;
-            byte r3 = fileBuffer[byteIndex + 0];
-            byte g3 = fileBuffer[byteIndex + 1];
-            byte b3 = fileBuffer[byteIndex + 2];
-
-            byteIndex = i * 3 + 3072 + 0;
-            byte r4 = fileBuffer[byteIndex + 0];
-            byte g4 = fileBuffer[byteIndex + 1];
-            byte b4 = fileBuffer[byteIndex + 2];
-
-            byteIndex = i * 3 + 3840 + 0;
-            byte r5 = fileBuffer[byteIndex + 0];
-            byte g5 = fileBuffer[byteIndex + 1];
-            byte b5 = fileBuffer[byteIndex + 2];
-
             // The grayscale entry is computed from the index, not read from the file. Entry 128
             // becomes rgb(128, 128, 128).
             paletteGray[i] = Color.rgb(i, i, i);
-            // The mask turns the signed file byte into 0 to 255. A stored 0xC8 is read as -56 and
-            // passed as 200.
-            paletteRainbow[i] = Color.rgb(r & 0xFF, g & 0xFF, b & 0xFF);
-            paletteIron[i] = Color.rgb(r1 & 0xFF, g1 & 0xFF, b1 & 0xFF);
-            paletteExtra1[i] = Color.rgb(r2 & 0xFF, g2 & 0xFF, b2 & 0xFF);
-            paletteExtra2[i] = Color.rgb(r3 & 0xFF, g3 & 0xFF, b3 & 0xFF);
-            paletteExtra3[i] = Color.rgb(r4 & 0xFF, g4 & 0xFF, b4 & 0xFF);
-            paletteExtra4[i] = Color.rgb(r5 & 0xFF, g5 & 0xFF, b5 & 0xFF);
+            for (int block = 0; block < fileTables.length; block++) {
+                fileTables[block][i] = tripletColor(fileBuffer, block * BLOCK_BYTES + i * 3);
+            }
         }
 
         // Add order fixes the indices: 0 is grayscale and 1-6 are the file's palettes in file
